After buying coins and coming back to the gold coin screen, the user sees only the refreshed total. Nothing says how much the balance went up, so they have to remember the old number and do the subtraction themselves. When the screen is reopened from the recharge page and the balance is higher than the last one loaded, please show a short message with the amount added. It must not appear on first opening, when the balance has not gone up, or when no earlier balance was ever loaded. If that refresh fails, the next successful one should still report the increase. The balance text itself stays as it is.

The screen has one job, which is to show the balance and send the user off to buy more. The header comment says that onResume requests the balance again, so a user who returns from IconRechargeActivity does get a fresh figure. What the callback does with that figure is the gap: it overwrites coinNumber and the text in one go, and the earlier value is gone before anyone can compare the two.

Take a user with 12.5 coins who buys 100. Under the present lines the answer "112.5" is parsed, coinNumber becomes 112.5 and the label reads "112.5". That is correct, but nothing confirms what the purchase brought. With the new lines the label still reads "112.5", and a toast adds that the coins went up by 100.

The previous balance is already in hand at the right moment, because coinNumber holds the last loaded value until the callback replaces it. So I read it into a local just before the assignment. The alternative is to store a separate copy when the buy button is tapped. That goes wrong if an earlier request is still in flight: its answer arrives after the tap, and the stored copy is then out of date. Comparing against whatever was loaded last avoids this.

The comparison should run only for a refresh that follows a visit to the recharge page. A balance can probably rise for other reasons too, and a message on every resume would be noise. The button handler therefore sets rechargeOpened, and initMyGoldCoin takes that mark into a final local and clears the field before sending. Each request then knows whether it is the one that follows a recharge visit, even when two of them overlap. Reading the mark inside initMyGoldCoin also leaves its signature alone, so its callers need no change.

The starting value needs care. coinNumber begins at 0, which looks the same as a real zero balance. If the user taps the button before any balance has loaded, a return with 112.5 would be announced as 112.5 new coins, which is false. The coinNumberLoaded field closes that hole: it turns true only after a successful answer has been handled, and the comparison is skipped until then.

The null branch has a related flaw that starts to matter here. It writes "0" to the label but leaves coinNumber at its old value. With an earlier 12.5, a null answer and then a recharge to 100, the difference would come out as 87.5 instead of 100. Setting coinNumber to 0 in that branch makes the field agree with the label, and the label text is still "0".

Failures are the other case to settle. onFailed is empty today, and an unsuccessful result only logs its message. If the mark were simply used up by such a request, one bad connection on the way back would lose the announcement for good. Both paths now set rechargeOpened again when the failed request was the one after a recharge, so the next request does the comparison. coinNumber is untouched on those paths, so it still holds the balance from before the purchase.

For the amount itself, plain float subtraction is a poor thing to print. Going from 1.0 to 1.1 gives 0.100000024 in float arithmetic. Building BigDecimal values from Float.toString works on the same decimal digits the label shows, so that case yields 0.1. Stripping trailing zeros turns 100.0 into 100, and toPlainString keeps the result from appearing as 1E+2.

The helper returns early unless the new balance is greater than the previous one. An unchanged balance, where the user backed out without buying, produces no message, and neither does a lower one. I keep the wording to the increase alone and do not claim that a payment succeeded, because all this code knows is that the number rose.

One limit remains. If the server credits the purchase only after this refresh has been answered, the balance is unchanged at that moment, the mark is spent and no message follows. Keeping the mark until some later rise would cover that, but it would also credit the recharge with coins that came from elsewhere. Silence is the safer mistake, since the label catches up at the next refresh anyway.

A Robolectric test already builds this activity through setup(), which brings it to the resumed state without a tap on the button. The mark is false there, so the new branch stays out of the way and the label gets the same texts as before.

The tests worth having drive the callback with chosen answers. Loading 12.5, tapping the button, resuming and answering "112.5" should give one toast with 100. The same steps with an unchanged answer, or with no balance loaded before the tap, should give none. A failed answer on return followed by a good one at the next resume should give the toast then, and a null answer before the tap should make the later increase count from zero.

@@ -3,7 +3,8 @@
  * the layout and binds the views with a starting value of 0. It then requests the balance by
  * account id, and the response callback writes the parsed number into both the coinNumber field
  * and tv_coinNumber. onResume requests the balance again, and the button opens
- * IconRechargeActivity.
+ * IconRechargeActivity. When the first balance loaded after a visit to the recharge screen is
+ * higher than the one loaded before it, a toast tells the user how many coins were added.
  */
 package com.evnotra.ynnb.personal_center.activity;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evnotra.ynnb.R;
 import com.evnotra.ynnb.activity.BaseActivity;
@@ -25,6 +27,7 @@
 import com.google.common.collect.ImmutableMap;
 import com.lidroid.xutils.exception.HttpException;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class MyGoldCoinActivity extends BaseActivity implements View.OnClickListener {
@@ -39,6 +42,19 @@
     private View rootView;
 
     private float coinNumber = 0;
+
+    /**
+     * True once a balance has been received. Until then coinNumber is only the starting value
+     * and must not be compared with a real balance.
+     */
+    private boolean coinNumberLoaded = false;
+
+    /**
+     * True from the moment the recharge screen is opened until the next balance request takes
+     * the mark over. A request that fails sets it again.
+     */
+    private boolean rechargeOpened = false;
+
     @Override
     public void setUpUI(Bundle savedInstanceState) {
         // Inflated once and kept in rootView, so a later setUpUI call reuses the same view tree
@@ -62,20 +78,42 @@
         btn_buyCoin.setOnClickListener(this);
     }
 
+    /** 提示充值后增加的天使钻数量，余额没有增加时不提示 */
+    private void showCoinIncrease(float previousNumber) {
+        if (!(coinNumber > previousNumber)) {
+            return;
+        }
+        // Subtracting the floats directly would show rounding noise, for example 0.100000024
+        // for 1.1 - 1.0, so the difference is taken from their decimal text.
+        BigDecimal increase = new BigDecimal(Float.toString(coinNumber))
+                .subtract(new BigDecimal(Float.toString(previousNumber)));
+        String amount = increase.stripTrailingZeros().toPlainString();
+        Toast.makeText(this, "天使钻增加了 " + amount, Toast.LENGTH_LONG).show();
+    }
+
     /** 获取 天使钻余额 */
     private void initMyGoldCoin() {
         Map<String,String> map = ImmutableMap.of("accountId", CacheUtil.getUserId());
+        // Only the first request after a visit to the recharge screen reports an increase.
+        final boolean afterRecharge = rechargeOpened;
+        rechargeOpened = false;
 
         HttpUtil.sendGetRequest(this, GET_MY_GOLD_COUNT, map, false, new HttpStringCallback<String>() {
             @Override
             public void onFailed(HttpException e, String msg) {
+                // Leave the comparison to the next request.
+                if (afterRecharge) {
+                    rechargeOpened = true;
+                }
             }
 
             @Override
             public void onSucceed(BaseResult result) {
                 if (result.isSuccess()){
+                    float previousNumber = coinNumber;
                     // A null data field is treated as a zero balance and shown as "0".
                     if (result.getData()==null){
+                        coinNumber = 0;
                         tv_coinNumber.setText("0");
                     }else{
                         // Data must be a numeric string; for example "12.5" is parsed and shown as
@@ -83,7 +121,15 @@
                         coinNumber = Float.parseFloat(result.getData());
                         tv_coinNumber.setText(""+coinNumber);
                     }
+                    if (afterRecharge && coinNumberLoaded) {
+                        showCoinIncrease(previousNumber);
+                    }
+                    coinNumberLoaded = true;
                 } else {
+                    // Same as onFailed: the next request makes the comparison.
+                    if (afterRecharge) {
+                        rechargeOpened = true;
+                    }
                     Log.e("金币错误： " ,result.getErrMsg());
                 }
             }
@@ -94,6 +140,8 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_buyCoin :
+                // The next balance request is compared with the balance known so far.
+                rechargeOpened = true;
                 TransitionUtil.startActivity(this,IconRechargeActivity.class);
                     break;
         }
